The image row on the dispatch screen gets its paths as a comma-joined string that always ends in a comma, and blank paths from the server pass through unchanged. The row probably shows an empty extra image because of this. Tapping the row with no images still opens an empty viewer. Only real images should be shown, and a tap with nothing to show should do nothing.

When the detail response arrives, the handler copies every entry of t.image into imgList. It then builds imgAddress by appending each path followed by ",". Two paths a.jpg and b.jpg give "a.jpg,b.jpg," and not "a.jpg,b.jpg", just as the comment above the loop describes. The img row is set up with setShowType(5, false) and is probably an image strip that splits its message on commas. A trailing comma, or an empty or blank path in the list, then becomes an empty segment and probably a broken thumbnail. The same blank entries also reach imgList, which the tap handler turns into addresses for FileUtils.showBigImg.

I build the row text with a StringBuilder and put the separator before each path except the first. In the same loop I skip null or whitespace-only paths and add only the kept ones to imgList. This way the row and the big-image viewer are given exactly the same set of images. Trimming the final comma after the loop would also fix the ending, but blank paths would still produce ",," segments. Filtering in one loop deals with both problems in one place. The old addAll of t.image goes away, because the loop now fills imgList itself. imgList is still cleared first, so a repeated response replaces the images and does not append to them.

The tap handler only checks imgList != null. initView always creates the list, so that check never fails, and a report without images opens the viewer on an empty list. I change the check to SysUtil.isListEmpty, which the file already uses, so the tap does nothing when there is nothing to show. I also update the comments on both spots to describe the new behaviour.

Examples. Paths a.jpg and b.jpg give "a.jpg,b.jpg" with two entries in imgList, where the old code gave "a.jpg,b.jpg,". Paths a.jpg, "" and b.jpg give the same "a.jpg,b.jpg", where the old code gave "a.jpg,,b.jpg,". An empty or missing image list still gives "", and with the new check a tap then does nothing. A test should pin down the joined string, the contents of imgList, and that no viewer opens when there are no images.

@@ -144,19 +144,23 @@
                 imgList.clear();
                 if (t != null) {
                     address.setMsg(t.address);
-                    if (!SysUtil.isListEmpty(t.image)) {
-                        imgList.addAll(t.image);
-                    }
-                    // Builds a comma-joined string with a trailing comma, so paths a.jpg and b.jpg
-                    // give a.jpg,b.jpg, for the image row; an empty image list gives an empty
-                    // string.
-                    String imgAddress = "";
+                    // Blank paths are skipped; the rest go into imgList and into a comma-joined
+                    // string without a trailing comma, so paths a.jpg and b.jpg give a.jpg,b.jpg
+                    // for the image row; an empty image list gives an empty string.
+                    StringBuilder imgAddress = new StringBuilder();
                     if (!SysUtil.isListEmpty(t.image)) {
                         for (String s : t.image) {
-                            imgAddress = imgAddress + s + ",";
+                            if (s == null || s.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (imgAddress.length() > 0) {
+                                imgAddress.append(",");
+                            }
+                            imgAddress.append(s);
+                            imgList.add(s);
                         }
                     }
-                    img.setMsg(imgAddress);
+                    img.setMsg(imgAddress.toString());
                     reason.setMsg(t.description);
                 }
                 hideDialog();
@@ -215,8 +219,8 @@
             case R.id.img:
                 if (KayoUtils.isFirstClick()) {
                     // Each stored path goes through KayoUtils.getImgAddress before
-                    // FileUtils.showBigImg displays the whole list.
-                    if (imgList != null) {
+                    // FileUtils.showBigImg displays the whole list; with no images nothing opens.
+                    if (!SysUtil.isListEmpty(imgList)) {
                         List<String> adds = new ArrayList<>();
                         for (String add : imgList) {
                             adds.add(KayoUtils.getImgAddress(add));
